Confirming a fine payment can carry a fee, VAT and a total next to the amount paid, but building a request gives no sound way to fill them. Anyone who wants them has to set the three public amounts by hand and do the sum themselves. Nothing stops a negative charge, a total that overflows, or a total that no longer matches after the paid amount changes. We want one step that attaches the fee and VAT and fills in the matching total, rejecting bad amounts. We also want a way to check afterwards that the total still adds up.

Today the factory fills the fine number, the build-time date, quantityPaid, cityId, zone, sector, enforcuser and the optional 3-D Secure fields, and nothing else. The header comment says it plainly: gps, fee, vat and total stay null. In the program, the API client sets some fields on the built request afterwards, such as gps and cityId. That is the only way the remaining fields get values. For the three amounts, a caller would have to assign fee, vat and total directly and compute total itself.

That is where the weakness lies. The three amounts are bound to each other and to quantityPaid: the total should be the paid amount plus the fee plus the VAT. Nothing in the class says so or enforces it. A caller can store a negative fee, forget to update total, or add two large ints and get a silently wrapped negative total. Because every field is public, quantityPaid can also change after the total was worked out, and the request would still go out with a stale sum.

I will add an instance method, withCharges, that takes the fee and VAT as Integer and fills in all three fields together. Keeping the arguments as Integer matches the fields and lets a caller pass null for a charge that does not apply. In that case the field stays null and the charge counts as zero in the total. The method returns the request itself, so it can follow the factory call directly.

I prefer this to widening getRequest with two more parameters. The factory already takes seven arguments, and existing callers pass exactly those seven. Another overload with nine would make call sites harder to read and would duplicate the body. A separate step leaves getRequest and its result exactly as they are today, so the API client compiles unchanged and still gets null amounts unless it asks for charges.

Validation happens before any field is touched. A negative fee or VAT throws IllegalArgumentException naming the bad value. The sum is computed in long, from quantityPaid plus the two charges with nulls as zero. If that sum is above Integer.MAX_VALUE, the method throws instead of wrapping. Only after both checks pass are fee, vat and total assigned, so a rejected call leaves the request exactly as it was. Since both charges must be non-negative, the sum can never fall below quantityPaid, so an underflow check is not needed. A negative quantityPaid is not this method's concern; the factory accepts any int today and I do not want to change that.

The second method, isTotalConsistent, answers whether total still equals quantityPaid plus fee plus VAT, again with nulls as zero. When total is null, no breakdown has been attached, and I count that as consistent. That keeps every request built the way callers build them today on the true side. This check is what catches the public-field problem: if someone raises quantityPaid after withCharges, the check turns false. Both methods share a private helper, chargedSum, that does the long addition, so the rule for the total lives in one place.

With quantityPaid 4000, fee 150 and VAT 32, the current code leaves all three amounts null. After withCharges(150, 32), fee is 150, vat is 32, total is 4182, and isTotalConsistent is true. Setting quantityPaid to 5000 afterwards makes the check false, because 4182 is not 5182. With quantityPaid 2147483600 and fee 100, the long sum is 2147483700, which exceeds Integer.MAX_VALUE, so withCharges throws and fee, vat and total stay null. withCharges(-1, null) throws on the fee before anything is assigned.

The class is serialized by its annotated fields, and I add no instance fields, only methods and comments. So the payload shape does not change, and no new key reaches the server. When withCharges is not used, the amounts remain null and are probably left out of the JSON as they are today. When it is used, they go out under the existing q_fee, q_vat and q_total names. The date pattern, the cityId fallback with its possible NumberFormatException, and the 3-D Secure copying all stay as they are.

The comments need to follow. The header currently says the three amounts stay null, which remains true of the factory but should now point to withCharges and the consistency check. I will add a short note on quantityPaid saying that the charges are added on top of it, a note above fee and vat saying they are null unless set, and a note on total saying it is their sum with quantityPaid. All of these match what the new methods do.

A test should build a request through getRequest with a given quantityPaid. It should then check the 4000, 150, 32 case producing 4182, and that a null fee or VAT keeps that field null while the total still adds up. It should check that a negative fee or VAT and an overflowing sum each throw and leave fee, vat and total null. Finally, it should check that isTotalConsistent is true for a fresh request, true right after withCharges, and false once quantityPaid or total is changed by hand.

@@ -2,7 +2,8 @@
  * Builds the payload that confirms payment of a fine. It adds a build-time timestamp, the city and
  * optional 3-D Secure data to the inherited session fields. The private constructor leaves
  * getRequest as the only way to create one from outside. The factory does not set gps, fee, vat or
- * total, so those objects stay null.
+ * total, so those objects stay null until a caller fills them; withCharges sets fee, vat and a
+ * matching total in one step, and isTotalConsistent checks that they still agree.
  */
 package com.telvero.privatelib.api;
 
@@ -21,6 +22,7 @@
 	@SerializedName("f")
 	public String fineNumber;
 
+	// The amount of the fine itself. Any fee and VAT are charged on top of it.
 	@SerializedName("q")
 	public int quantityPaid;
 
@@ -30,12 +32,15 @@
 	@SerializedName("gps")
 	public Location gps;
 
+	// Fee and VAT charged on top of quantityPaid. Both stay null unless withCharges sets them.
 	@SerializedName("q_fee")
 	public Integer fee;
 
 	@SerializedName("q_vat")
 	public Integer vat;
 
+	// quantityPaid plus fee plus vat, with a null charge counted as zero. Null when no charges
+	// have been attached.
 	@SerializedName("q_total")
 	public Integer total;
 
@@ -91,4 +96,55 @@
 
 		return confirmFinePaymentRequest;
 	}
+
+	/**
+	 * Attaches the fee and VAT charged on top of quantityPaid and fills total with their sum.
+	 * A null fee or vat leaves that field null and counts as zero in the total. A negative
+	 * charge, or a total that does not fit in an int, throws IllegalArgumentException and
+	 * leaves the request unchanged.
+	 */
+	public ConfirmFinePaymentRequest withCharges(Integer fee, Integer vat)
+	{
+		if(fee != null && fee < 0)
+		{
+			throw new IllegalArgumentException("fee must not be negative: " + fee);
+		}
+		if(vat != null && vat < 0)
+		{
+			throw new IllegalArgumentException("vat must not be negative: " + vat);
+		}
+
+		long sum = chargedSum(fee, vat);
+		if(sum > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("total does not fit in an int: " + sum);
+		}
+
+		this.fee = fee;
+		this.vat = vat;
+		this.total = (int) sum;
+
+		return this;
+	}
+
+	/**
+	 * Reports whether total still equals quantityPaid plus fee and vat, with a null charge
+	 * counted as zero. A request without a total has no breakdown to check and counts as
+	 * consistent. Because the fields are public, this catches an amount changed after
+	 * withCharges ran.
+	 */
+	public boolean isTotalConsistent()
+	{
+		if(total == null)
+		{
+			return true;
+		}
+
+		return total.longValue() == chargedSum(fee, vat);
+	}
+
+	private long chargedSum(Integer fee, Integer vat)
+	{
+		return (long) quantityPaid + (fee != null ? fee : 0) + (vat != null ? vat : 0);
+	}
 }
